The rows in the recognizer language list break down for users who need them most. Each row has a fixed height, so at larger font sizes the second text line is cut off. A long label or detail squeezes the check icon on the selected row, sometimes to nothing. Screen readers are not told which language is selected, or that a row is one choice among several. Rows should grow with their text, always show the check icon at full size when selected, and expose their selection state. Short rows at the normal font size should keep their height.

RecognizerLanguageSelectViewItem is a Box with `height(55.dp)` that contains a Row with `fillMaxSize()`. The Row holds a Column with the label and the detail, followed by the check icon when `item.isSelect` is true. The selected state is therefore expressed only visually, through `colors.selectedBackground` and the icon. Three weaknesses come out of this structure: the height cannot follow the font scale, the text can take the icon's space, and the selection never reaches the semantics tree.

I start with the height. The label is 14 sp and the detail is 12 sp, but both styles copy `bodyMedium` without touching its line height. If the theme keeps the Material default of 20 sp, the Column needs 20 + 5 + 20 = 45 dp at font scale 1.0, which fits into 55 dp. With plain linear scaling at 1.3, it needs 26 + 5 + 26 = 57 dp and no longer fits. The box stays at 55 dp, so the detail is the part that gets cut.

At font scale 2.0 the failure is obvious. The label alone takes 40 dp and the Spacer takes 5 dp, so only 10 dp remain for a detail line that needs 40 dp. The detail string is then unreadable, although it probably carries the information that separates similar entries. With a minimum height instead of a fixed one, the same row measures 40 + 5 + 40 dp of text plus 8 dp of vertical padding, which makes 93 dp, and nothing is cut.

The minimum stays at 55 dp, so the usual case does not move. At scale 1.0 the text needs 45 dp and the padding adds 8 dp, which gives 53 dp. That is below the minimum, so the row is still 55 dp tall. I choose 4 dp of padding above and below for exactly this reason: it keeps text off the row edges once the row grows, yet it does not push a normal row past its present height under the default line height.

Changing only `height` to `heightIn` on the Box is not enough, because the inner Row uses `fillMaxSize()`. Inside a parent with a bounded height, that Row would expand to all the height on offer, and a single language could fill the sheet. Inside a scrolling parent the maximum height is infinite, so `fillMaxSize()` has no effect on the height, and the Row would sit at the top of the Box instead of being centred. Neither result is acceptable.

So I drop the Box and let one Row carry the width, the minimum height, the background, the tap handling and the padding. A Row respects the minimum height it receives and centres its children within it through `Alignment.CenterVertically`, whatever the parent's maximum height is. The nesting had no other purpose, since the Box has only one child. The padding comes last in the modifier chain, so the background and the tap area still cover the whole row.

The second weakness is the width. A Row measures children without a weight in order, so the Column is offered the full inner width before the Image is measured. `Arrangement.SpaceBetween` only distributes space that is left over and reserves none. On a row 360 dp wide, the horizontal padding leaves 328 dp. If the detail needs 320 dp, the icon is left with 8 dp instead of 20 dp. If the detail wraps across the full 328 dp, the icon gets no width at all.

Giving the text `weight(1f)` reverses the order of measurement: the icon gets its 20 dp first, and the text receives what remains. I replace `SpaceBetween` with `spacedBy(12.dp)`, so that long text does not touch the icon. In the 360 dp example the text gets 328 - 20 - 12 = 296 dp, and the 320 dp detail wraps onto a second line. The row grows to 20 + 5 + 40 + 8 = 73 dp, and the check icon keeps its full size at the end of the row.

An unselected row draws no icon, so its text still has the full 328 dp. This means that a detail between 296 and 328 dp wide wraps only while its row is selected, and that row becomes taller when the user picks it. I could reserve the icon's space in every row to avoid that, but it would narrow the text of all unselected rows for the sake of a rare width. I accept the small height change. I also prefer wrapping to an ellipsis, because shortening the text would hide the very details that this work is meant to keep readable.

The third weakness is semantics. `clickable` tells an accessibility service that the row can be tapped, but not that it has a selected state. The Image has an empty string as its description, so the icon does not announce anything useful either. `selectable` with `selected = item.isSelect` and `Role.RadioButton` describes the row correctly, since the sheet offers a choice between languages and a tap reports a single item. It also keeps the tap behaviour: the whole row responds, and `onClick` still receives the item.

A tap on a row that is already selected still calls `onClick`, because `selectable` does not filter such taps, and `clickable` did not either. I do not want to filter them here, because a caller may well use that tap to close the sheet. With the state exposed on the row, the icon becomes decoration, so its `contentDescription` becomes null. I prefer this to writing a description for the icon, which would need a new translated string and would repeat what the selected state already says.

I move the two Text calls and the Spacer into a private composable that takes the label, the detail and a modifier. The row function then shows only the layout decisions: the minimum height, the weight and the icon. The helper reads its colours from `CompositionLocals` in the same way as the row does, and the font sizes, text colours and the 5 dp gap stay as they are. The signature of RecognizerLanguageSelectViewItem does not change, so code that calls it needs no adjustment.

The comments need care as well. The KDoc promises a fixed height of 55 dp, which becomes a minimum, and the remark above the icon explains its placement through `SpaceBetween`, which no longer applies. Both have to describe the new layout. The overview at the top of the file gets a short sentence on how rows grow and expose their selection. On the import side, `clickable`, `Box` and `fillMaxSize` lose their last use, while `heightIn`, `selectable` and `Role` are needed.

A Compose UI test should pin down each part. One item with `isSelect` true and one with false should satisfy `assertIsSelected` and `assertIsNotSelected`, and a click on either should deliver that same item. With short strings at font scale 1.0 the row should be 55 dp tall, and at 2.0 it should be taller. For the width, a selected row of 360 dp with a very long detail should keep the right edge of its text at or before 312 dp, which leaves 12 dp of gap, 20 dp of icon and 16 dp of padding. Any existing test that finds the icon by its empty description would need another way to check the selection.

@@ -5,22 +5,23 @@
  * RecognizerLanguageSelectViewItem per language. Tapping a row passes that item straight to
  * onLanguageSelect without closing the sheet, so the caller closes it by setting visible to false.
  * A swipe or an outside tap hides the sheet and then notifies onDismiss.
+ * Rows grow with their text, so large font sizes and long strings stay readable, and each row
+ * exposes its selection state to accessibility services.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,9 +104,10 @@
 }
 
 /**
- * Draws one row with a fixed height of 55 dp, showing the item's label and detail strings. The row
- * gets the selected background and a check icon when item.isSelect is true. A tap anywhere in the
- * row reports the item itself to onClick.
+ * Draws one row with the item's label and detail strings. The row is at least 55 dp high and grows
+ * when a larger font size or wrapped text needs more room. It gets the selected background and a
+ * check icon when item.isSelect is true, and it exposes that state as a radio button. A tap
+ * anywhere in the row reports the item itself to onClick.
  */
 @Composable
 fun RecognizerLanguageSelectViewItem(
@@ -112,10 +115,10 @@
     onClick: (RecognizerLanguageItem) -> Unit
 ) {
     val colors = CompositionLocals.localValue.current
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp)
+            .heightIn(min = 55.dp)
             .background(
                 color = if (item.isSelect) {
                     colors.selectedBackground
@@ -123,56 +126,75 @@
                     colors.background
                 }
             )
-            .clickable {
-                onClick(item)
-            }
+            .selectable(
+                selected = item.isSelect,
+                role = Role.RadioButton,
+                onClick = {
+                    onClick(item)
+                }
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 4.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 16.dp
+        // The weight makes the row measure the icon first, so long text wraps instead of
+        // squeezing the icon.
+        RecognizerLanguageItemText(
+            label = stringResource(
+                id = item.labelResId
+            ),
+            detail = stringResource(
+                id = item.detailResId
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        // Unselected rows draw no icon, so their text takes the full width of the row.
+        if (item.isSelect) {
+            Image(
+                painter = painterResource(
+                    id = R.drawable.ic_pdf_language_selected
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column {
-                Text(
-                    text = stringResource(
-                        id = item.labelResId
-                    ),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = colors.textPrimary,
-                        fontSize = 14.sp
-                    )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            height = 5.dp
-                        )
-                )
-                Text(
-                    text = stringResource(
-                        id = item.detailResId
-                    ),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = colors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                )
-            }
-            // Unselected rows draw no icon, so only the text column appears, at the start of the
-            // row under SpaceBetween.
-            if (item.isSelect) {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.ic_pdf_language_selected
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+                // Decorative, because the row itself already exposes the selected state
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
         }
     }
 }
+
+/**
+ * Stacks the label above the detail. Neither text has a line limit, so both wrap within the width
+ * that the modifier allows.
+ */
+@Composable
+private fun RecognizerLanguageItemText(
+    label: String,
+    detail: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = CompositionLocals.localValue.current
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = colors.textPrimary,
+                fontSize = 14.sp
+            )
+        )
+        Spacer(
+            modifier = Modifier.height(5.dp)
+        )
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = colors.textSecondary,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
